The MD5 helper can only hash text. Anyone who needs the checksum of binary content, such as a picture or document about to be uploaded, must first turn the bytes into a String, which can alter them and produces a digest that matches no other MD5 tool. It also forces the whole content into memory.

Please make it possible to get the MD5 checksum of a stream's raw content, in the same hexadecimal format as today, without loading everything at once. Read failures must reach the caller. Existing text hashing must keep giving the same results.

The present md5 method takes its input as a String and feeds message.getBytes() to the digest. That suits text, but it is the only way in. Content that starts life as bytes has to be decoded into a String first, and getBytes() then encodes it again with the platform default charset. Nothing guarantees that this round trip gives back the bytes it started from.

A one-byte input shows the harm. Take content holding the single byte 0xFF, decoded and encoded as UTF-8. That byte is not valid UTF-8, so it becomes the replacement character, and getBytes() yields the three bytes EF BF BD. Content holding only 0xFE ends up as the same three bytes, so two different files get one digest, and neither digest is that of the real content. With the new method the digest receives 0xFF or 0xFE itself, and the two results differ as they should.

I want the input to be an InputStream and not a byte array. A byte array would solve the charset problem, but the caller would still have to hold the whole file in memory, which is a poor fit for media on a phone. A stream covers files, content resolvers and in-memory data alike, since a ByteArrayInputStream wraps the last case. Reading through an 8192-byte buffer keeps memory use flat: a 20000-byte file is fed to the digest in pieces that add up to 20000, never more than 8192 at a time.

I give it its own name, md5Stream, instead of overloading md5. With two overloads taking unrelated reference types, a call passing a bare null literal would stop compiling because it becomes ambiguous. That is an unlikely call, but a distinct name costs nothing and also tells the reader that the argument is consumed. The calls I know of elsewhere in the program go to encodeToken, which this work does not touch.

Both methods need the same hexadecimal output, so the conversion loop moves into a private toHex helper that they share. The expression inside it stays as it is: a byte of 0x0A becomes 10 + 256 = 266, which is 10a in base 16, and dropping the first character leaves 0a. A digest of sixteen bytes therefore still gives 32 characters. For text, hash receives the same value as before and the debug output after it still prints the message with that hash.

Failures fall into two groups. A missing MD5 algorithm follows the existing convention: it is reported through Logger.e in debug mode and the result is null. A read error is different, because it concerns the caller's data and not the platform. Returning null there would mix up the two causes, and returning a digest of the part already read would be plainly wrong. So IOException is declared and passes through untouched.

The loop ends only when read returns -1. An occasional read of zero bytes just updates the digest with nothing and continues, and the length argument ensures that stale bytes at the end of the buffer are never included after a short read. An empty stream gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. The method does not close the stream, since whoever opened it owns it, and the Javadoc says so. It starts at the stream's current position and leaves it at the end, so a caller who wants to upload the same content afterwards has to open it again.

Tests should pin down that the bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 through both the text and the stream route, which guards the shared helper including its leading zeros. Others should cover the empty stream, content longer than one buffer compared with a digest computed in one go, the single bytes 0xFF and 0xFE giving different results, a stream that throws midway passing its IOException on, and the stream still being open afterwards. The class description should also mention the new ability, as it lists what the class offers.

@@ -3,12 +3,15 @@
 import id.co.ralrovan.edlink.commons.ApplicationConfig;
 import id.co.ralrovan.edlink.commons.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Kelas Encrypt digunakan untuk melakukan enkripsi data menggunakan algoritma MD5,
- * menghasilkan token UID dan ROW TOKEN, serta mengenkripsi string berdasarkan
+ * menghitung checksum MD5 dari isi stream, menghasilkan token UID dan ROW TOKEN,
+ * serta mengenkripsi string berdasarkan
  * karakter alfanumerik.
  */
 public class Encrypt {
@@ -44,15 +47,7 @@
             digest.update(message.getBytes());
             byte[] messageDigest = digest.digest();
 
-            // Mengonversi byte array hasil enkripsi ke dalam format hexadecimal
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Adding 0x100 forces three hex digits, so substring(1) keeps two with any leading
-                // zero: byte 0x0A gives 10 + 256 = 266, "10a", then "0a".
-                hexString.append(Integer.toString((0xFF & messageDigest[i]) + 0x100, 16).substring(1));
-            }
-
-            hash = hexString.toString();
+            hash = toHex(messageDigest);
 
             if (ApplicationConfig.debug())
                 Logger.v("MD5 ENCODE", message + " - " + hash);
@@ -63,6 +58,46 @@
 
         // Stays null when MD5 is unavailable.
         return hash;
+    }
+
+    /**
+     * Menghitung checksum MD5 dari isi stream sebagai byte apa adanya.
+     * Stream dibaca sampai habis dan tidak ditutup oleh fungsi ini.
+     *
+     * @param stream Stream yang isinya akan dihitung.
+     * @return String hexadecimal MD5 atau null jika algoritma MD5 tidak tersedia.
+     * @throws IOException Jika stream gagal dibaca.
+     */
+    public static String md5Stream(InputStream stream) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int length;
+
+            while ((length = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            if (ApplicationConfig.debug())
+                Logger.e("MD5 STREAM", "Error hash", e);
+            return null;
+        }
+    }
+
+    /**
+     * Mengonversi byte array hasil enkripsi ke dalam format hexadecimal.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Adding 0x100 forces three hex digits, so substring(1) keeps two with any leading
+            // zero: byte 0x0A gives 10 + 256 = 266, "10a", then "0a".
+            hexString.append(Integer.toString((0xFF & bytes[i]) + 0x100, 16).substring(1));
+        }
+
+        return hexString.toString();
     }
 
     /**
